Section header rows in the navigation drawer (tags and folders) show whether they are expanded only through the rotation of the chevron. Screen reader users hear just the section title and a generic "double tap to activate", with no word on whether the section is open or closed, and no standard expand or collapse action to use. The header row should report its expansion state to accessibility services and offer the matching expand or collapse action, which must do the same thing as tapping the row. The visual behaviour must not change.

Today the header row's accessibility comes down to two things in `bind`. The root gets the title text as its content description, and the title view is marked not important for accessibility so the title is not read twice. The root also gets a click listener that forwards to `onSectionClicked(item)`, and the action button keeps its own "more" or "add" description. The expansion state of the section exists only visually: `animateChevron` turns `sectionChevron` to 90 degrees when `item.isExpanded()` is true and to 0 when it is false. Nothing in the node that the root exposes carries that state.

So for a collapsed Folders section a screen reader reports the root node as "Folders", clickable, and nothing more. An expanded Folders section is reported the same way. A user who cannot see the chevron has to activate the row and then explore what follows to learn what happened. That is a real gap in this file, and it belongs to this file, because this holder is the one thing that knows the row is a collapsible section header and knows its current state.

The platform already has the vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that accessibility services recognise. A node that offers expand is read as collapsed, and a node that offers collapse is read as expanded. Using them means no new strings and no custom announcement text. Those would need resources outside this file, and they would also have to be translated. I only rely on framework classes from `android.view`, which the file already uses, plus `android.os.Bundle` for the action-arguments parameter.

I attach the behaviour through a `View.AccessibilityDelegate` set on the root in `bind`. I considered putting a custom state string into the root's content description instead, for example by appending the state to the title. That would mean composing text by hand, and it would change what the row announces in a way that could not be localised from here. It would also not give the user an action to run. A delegate keeps the content description exactly as it is today: the title text, and nothing else.

The delegate is a small private static nested class that holds the bound `item` and `listener`. In `onInitializeAccessibilityNodeInfo` it calls super, so the existing click action and the content description stay. It then adds exactly one extra action: collapse when `item.isExpanded()` is true, expand when it is false. Offering only the action that changes the current state is what lets services infer the state. Offering both would make the state ambiguous.

In `performAccessibilityAction` the delegate checks whether the requested action id is that one toggle action. If it is, it calls `listener.onSectionClicked(item)` and returns true, which is the same call the root's click listener makes today. Any other action, including the ordinary click, goes to super, so the existing `setOnClickListener` path still handles it. I put the id comparison in a small static helper next to the two existing listener-forwarding methods, so both the node setup and the action handling read the same rule from `isExpanded()`.

Routing expand and collapse to `onSectionClicked` assumes that clicking a section row is what toggles its expansion in the listener. That is probably the case, since the row click is the only section-level callback besides the action button, and the chevron's rotation follows `isExpanded()`. Still, I should check it in the listener implementation before relying on it. The contract for callers does not change: the adapter still calls `bind(item, listener)` and `Companion.create(parent, themes)` exactly as it does now.

Some cases need care. A request for the action that does not match the current state, such as collapse on a collapsed section, is not handled. It falls through to super, which returns false for an action the node never offered, so nothing toggles. Recycling is safe because `bind` installs a fresh delegate every time, replacing whatever the previous section left on the root. The delegate reads the state of the `item` it was built with. It therefore relies on the adapter rebinding the header after a toggle, which it probably does, since the chevron animation in `animateChevron` also only happens on rebind. If the adapter did not rebind, the chevron would be stale as well.

Long click stays disabled. The delegate never adds a long-click action, and the existing `setOnLongClickListener(null)` and `setLongClickable(false)` calls remain right after the new lines. The action button keeps its own node with its own click listener and description. It is a separate view, so the root's delegate does not affect it.

One more detail: the chevron is a purely decorative image whose meaning now lives on the root node. I mark `sectionChevron` as not important for accessibility, using the same literal `2` the file already uses for the title, so that it cannot surface as an unlabelled image during exploration. Nothing else about the chevron changes. Its colour filter, tag and rotation are still set as before.

The `AccessibilityAction` constants need API 21. The app probably targets at least that already, given the `androidx` RecyclerView and ColorUtils usage, but I should confirm the minimum SDK. If it were lower, the code would need a version check, and I do not expect that.

Two examples. A collapsed FOLDERS item with any count: today the root node offers the click action only. With the change it also offers expand, and performing expand calls `onSectionClicked` with that item, exactly as a tap does. Performing collapse on it returns false and does nothing. An expanded TAGS item: today it is indistinguishable from the collapsed case. With the change its node offers collapse, and performing collapse calls `onSectionClicked`, while expand is ignored.

A test should pin down a few things. After binding an expanded item, the root's node info contains collapse and not expand, and the reverse holds for a collapsed item. Performing the offered action invokes `onSectionClicked` exactly once with the bound item and returns true. Performing the non-offered action invokes nothing and returns false. Rebinding the same holder with a different section makes the action target the new item. The content description must remain the title text. I also update the file's header comment so it mentions the new accessibility behaviour.

@@ -3,15 +3,19 @@
  * theme-based colors, a chevron rotated by expansion state, and an action button whose icon and
  * description depend on the item count. The title gets a pressed-state color, the row and the
  * action button each get their own click handler that forwards to the listener, and long clicks
- * are switched off. Holders are built through Companion.create, which inflates the row binding.
+ * are switched off. The row reports its expansion state to accessibility services by offering
+ * the standard expand or collapse action, which toggles the section just like a tap on the row.
+ * Holders are built through Companion.create, which inflates the row binding.
  */
 package com.cytaren.android.adapter.folder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,18 @@
 
     private static final void bind$lambda$3(FolderListItemListener folderListItemListener, FolderListItem.SectionItem item, View view) {
         folderListItemListener.onSectionActionClicked(item, view);
+    }
+
+    // The only accessibility action that changes the section: collapse while expanded, expand
+    // while collapsed. Offering just this one lets services tell which state the section is in.
+    private static final AccessibilityNodeInfo.AccessibilityAction toggleAction(FolderListItem.SectionItem item) {
+        return item.isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    private static final boolean isToggleAction(FolderListItem.SectionItem item, int action) {
+        return action == toggleAction(item).getId();
     }
 
     private final void animateChevron(FolderListItem.SectionItem item) {
@@ -116,11 +132,43 @@
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the root already announces the title through
         // its content description, so the title view is not read separately.
         this.binding.sectionTitle.setImportantForAccessibility(2);
+        // The chevron only mirrors the expansion state, which the root now reports through its
+        // expand or collapse action, so it is hidden from accessibility services as well.
+        this.binding.sectionChevron.setImportantForAccessibility(2);
         this.binding.getRoot().setOnClickListener(v -> bind$lambda$1(listener, item, v));
+        // A fresh delegate on every bind, so a recycled row never acts on its previous section.
+        this.binding.getRoot().setAccessibilityDelegate(new SectionAccessibilityDelegate(item, listener));
         this.binding.sectionAction.setOnClickListener(v -> bind$lambda$3(listener, item, v));
         // Section rows clear any long-click handling, so a long press does nothing.
         this.binding.getRoot().setOnLongClickListener(null);
         this.binding.getRoot().setLongClickable(false);
+    }
+
+    private static final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FolderListItem.SectionItem item;
+        private final FolderListItemListener listener;
+
+        SectionAccessibilityDelegate(FolderListItem.SectionItem item, FolderListItemListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction(this.item));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding or collapsing does what a tap on the row does; every other action,
+            // including the plain click, keeps its default handling.
+            if (isToggleAction(this.item, action)) {
+                this.listener.onSectionClicked(this.item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Companion {
